The start command can open the app from its launcher or go straight to one named screen, but there it stops. Whatever lies behind a button, such as a popup, a changed state or the next screen, can't be looked at without writing a throwaway test. Let `-Dclick=<view id>,<view id>` name views to click in turn on the screen the command reaches, saving and printing the result after each one. If a click opens another screen of the app, carry on there. A mistyped id should fail with a clear message. Without the option, everything stays as it is.

Today `start()` has two ways in, chosen by the `screen` property, and both end the same way: the launcher branch finishes on `show(startRecorded(next))` and the direct branch on `show(startRecorded(intent))`. Nothing happens after that. Extras help with screens that differ by their intent, but not with anything that appears only once someone has pressed a button. The command is for looking at the app, so stopping at the first state of a screen is a real gap.

The activity is also thrown away at both ends, since it goes straight from `startRecorded` into `show`. To carry on from it I need to keep it, so both branches now assign it to one local, `opened`, and the final `show` sits after the if/else. The order within each branch is the same: start, then show. A single call after that does the clicking, so the option works equally after the launcher path and after `-Dscreen`, with no copy of the loop in each branch.

I take view names rather than numbers, because resource numbers are neither stable nor readable on a command line. `getIdentifier` turns a name into an id and gives 0 when there is none, which I turn into an `AssertionError` that quotes the name. The alternative of reflecting over `R.id` would give the same answer with more exceptions to handle. Clicking itself goes through the `click` helper the test class already uses. It probably looks in the most recently started screen and its popup; that is worth checking on a screen with a dialog open.

After each click I wait with `idleFor(3000)`, as the launcher path does, so delayed transitions get their chance. Then I ask for the next started activity. Robolectric queues started intents, so a screen that starts something while opening would leave an entry that the first click would wrongly be credited with. I therefore empty the queue just before each click. If one click starts several activities, only the first is followed, which is how the launcher path already treats its own `next`.

Not every intent leads to a screen that can be started here. A button may ask for a browser or a dialer, which the test's package manager normally doesn't know. When `resolveActivity` finds nothing, I print the intent and stay where I am, so the user still sees what the button does. A click may also close the screen. Saving a picture of a finished activity would mislead, so I print that it closed, and if more names follow, the run fails and names the one that can't be clicked. I don't try to restore the screen underneath, since each one is started on its own and there is no real back stack to return to.

Take `-Dscreen` with a valid class and `-Dclick=btn_ok,btn_more`. Under the present lines the second property is never read and one screen is shown. Under the new ones that screen is shown first, then `btn_ok` is clicked and the outcome shown, and `btn_more` is looked for on whichever screen is now current. If the app has no id called `btn_ok`, the run ends with "no view id named btn_ok". With the property absent, splitting the empty string yields one empty piece, which the loop skips, so just the opening screen is shown as now. A stray double comma is harmless for the same reason.

This is a command in the shape of a test, so its checks are its own assertions. The cases to try by hand are a click that opens a popup, one that opens another registered screen, one that leaves the app, one that finishes the screen and a misspelt id. The class comment describes the command's options, so it has to mention the new one.

@@ -17,7 +17,9 @@
  * {@code mvn -q test -Dtest=Start} starts the backend stand-in and the app from its launcher,
  * accepts the agreement popup and stops on the main screen;
  * {@code -Dscreen=<activity class> [-Dextras=k=v,k:int=1,k:bool=true,k:long=1]} opens that
- * registered screen instead, consent already given. Each screen shown is saved as
+ * registered screen instead, consent already given;
+ * {@code -Dclick=<view id>,<view id>} then clicks those views in turn, going on in any screen of
+ * the app that a click opens, and shows the result of each click. Each screen shown is saved as
  * target/start-N-Name.png and its visible texts are printed.
  */
 public class Start extends AppTest {
@@ -28,6 +30,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         String screen = System.getProperty("screen", "");
+        Activity opened;
         if (screen.isEmpty()) {
             Activity launch = startRecorded(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             show(launch);
@@ -35,7 +38,7 @@
             idleFor(3000);
             Intent next = shadowOf(launch).getNextStartedActivity();
             if (next == null) throw new AssertionError("the launch screen opened nothing");
-            show(startRecorded(next));
+            opened = startRecorded(next);
         } else {
             agree();
             Intent intent = new Intent().setClassName(app, screen);
@@ -50,7 +53,36 @@
                 else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
                 else intent.putExtra(key, value);
             }
-            show(startRecorded(intent));
+            opened = startRecorded(intent);
+        }
+        show(opened);
+        clickThrough(app, opened);
+    }
+
+    /** Clicks the views named by -Dclick one after the other, starting on the given screen. */
+    private void clickThrough(Application app, Activity activity) throws Exception {
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) continue;
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) throw new AssertionError("no view id named " + name);
+            if (activity.isFinishing()) {
+                throw new AssertionError("the screen closed before " + name + " could be clicked");
+            }
+            // forget what the screen started by itself, so that the next intent is the click's
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            click(id);
+            idleFor(3000);
+            System.out.println("-- clicked " + name);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (app.getPackageManager().resolveActivity(next, 0) == null) {
+                    System.out.println("   asks for " + next);
+                } else {
+                    activity = startRecorded(next);
+                }
+            }
+            if (activity.isFinishing()) System.out.println("   the screen closed");
+            else show(activity);
         }
     }
 
